The alerts screen picks its header title only once, when the view is created, but picks the page again every time the fragment is shown. If the connect configuration changes in between, the title and the page no longer match. If the configuration is neither "LWC" nor "LW6", showing the fragment again leaves the progress bar visible although nothing loads, and the header is never set up.

The title and the page should always match, including after the fragment is shown again. With an unrecognised configuration, the header should have an empty title and its back and chat icons connected, and no progress bar should remain.

The fragment makes the same decision in two separate places. loadAlertInfoWebView compares the connect configuration with "LWC" and "LW6" to choose a URL and a set of web view settings. onCreateView then repeats both comparisons to choose the header title. Nothing ties the two results together except that the branches happen to be written in the same order.

The two decisions also run at different times. onCreateView runs both of them, but the shown branch of onHiddenChanged calls only loadAlertInfoWebView. So the page follows the current configuration on every show, while the title keeps the value from when the view was created. MainActivity keeps a single AlertsInfoFragment in a field, so hiding and showing one instance is probably the normal route through the app, not a rare one.

Take a fragment created while checkConnectAppConfiguration returns "LWC". The header gets R.string.actions and the web view loads getNextGenSavingsUrl(). If the value is "LW6" when the fragment is shown again, the present code loads getSavingsUrl() but never calls setHeader, so the title still reads R.string.actions above the other page. With the new code the same show also sets R.string.tab_notifications, because the title and the URL come from one resolved value.

The second problem is a configuration that matches neither value, say "ABC". On creation, no title is set and no page is loaded, which the comment in onCreateView states openly. On a later show, onHiddenChanged sets alertsInfoProgressBar to View.VISIBLE and then calls a load method that does nothing for "ABC" beyond building a WebviewSettings. No page load has been started that could end the progress display, so the user probably sees an endless spinner over a blank page.

The unmatched case has a further cost. setHeader receives the fragment as the IHeaderIconsClick listener, and it is called only inside the two matching branches. With "ABC" it is never called, so back and chat taps from the header are probably not delivered at all. A screen with no content is exactly where the user needs the back icon, so I want the header connected there as well.

I therefore resolve the configuration once, into a private enum called AlertsPage. Each entry holds its configuration value and its title resource: "LWC" with R.string.actions, and "LW6" with R.string.tab_notifications. The lookup returns null for anything else, which makes the unmatched case an explicit value instead of an if chain that silently falls through. Its parameter is nullable, so a null configuration also counts as unmatched, just as it would under the present comparisons.

A new method, showAlertsPage, does the whole job: it resolves the page, loads it or hides the progress bar, and then updates the header. Both onCreateView and onHiddenChanged call it, so the two routes can no longer drift apart. I keep the present order in which the load starts before setHeader runs, since I have no reason to change what happens first during view creation.

A smaller fix would be to copy the title block into the shown branch of onHiddenChanged. That would cure the stale title, but it would leave a third copy of the same comparisons and still not handle "ABC". The present structure also reads the configuration four times when the value is "LW6": two comparisons in the load method and two for the title. Resolving it once means that the page and the title cannot be based on two different readings.

I considered putting the URL into the enum too, so that each entry would describe its page completely. I decided against it because the URL builders are methods of the fragment that depend on sharedPrefHelper, and an enum entry has no access to that instance. loadAlertInfoWebView instead takes the resolved page and uses a when over the two entries. Each branch keeps the same URL builder and the same settings call as today, including the webViewNexGenSettings name, which belongs to WebviewSettings and is not mine to alter.

For an unmatched configuration I pass an empty string to setHeader. Leaving the header untouched would be wrong after a change from "LWC" to "ABC", because R.string.actions would then remain above a blank page. Using one of the two existing titles would promise content that is not there. An empty title matches today's result on creation, where no title is set, and the call still hands over the click listener.

The progress bar needs care. onHiddenChanged goes on setting it to View.VISIBLE before anything else, which is right when a page is about to load. showAlertsPage then sets it to View.GONE when the page is null. Both calls happen in the same pass on the main thread, so the user should not see a flash. Hiding it inside showAlertsPage also covers creation, where the bar may be visible from the layout. The web view needs no extra work on a later show, because the hidden branch has already loaded about:blank.

One assumption still has to be checked: setHeader will now run several times on the same llTopHeader view. From its arguments it probably just sets a text and click listeners, which is harmless to repeat, but if it adds child views or stacks listeners, that would need attention. The comments also have to follow the code. The ordering warning in onCreateView must name showAlertsPage, and the file's opening comment must say that the title is refreshed on each show and what happens with any other configuration value.

Tests should pin down the combinations, not the enum itself. Creating with "LWC" and showing again with "LW6" should end with the R.string.tab_notifications title and the savings URL, and the reverse change should end with R.string.actions and the next-generation URL. Creating with "ABC" should load nothing, leave the progress bar at View.GONE and still deliver a back tap to the fragment. Hiding and showing under "ABC" should leave the bar at View.GONE too, which is the case that fails today.

@@ -1,10 +1,12 @@
 /*
  * Shows an alerts page in a web view. Both the page's URL and the header title depend on the
- * connect configuration value, which is either "LWC" or "LW6". onCreateView creates the
- * SharedPrefHelper first because the configuration check and both URL builders read it. When the
- * fragment is hidden, the web view is blanked and its history is cleared. When it is shown again,
- * the page is rebuilt through the same load path. Back and chat taps from the header go to
- * onBackPressed and to MainActivity.
+ * connect configuration value, which is expected to be "LWC" or "LW6". The value is resolved to an
+ * AlertsPage once per show, so the title and the page always match. Any other value gives an empty
+ * title, no page and no progress bar. onCreateView creates the SharedPrefHelper first because the
+ * configuration check and both URL builders read it. When the fragment is hidden, the web view is
+ * blanked and its history is cleared. When it is shown again, the header and the page are rebuilt
+ * through the same path as on creation. Back and chat taps from the header go to onBackPressed and
+ * to MainActivity.
  */
 package com.rentatro.inc.lifeatwork.modules.notification
 
@@ -33,37 +35,75 @@
         private val TAG: String = AlertsInfoFragment::class.java.simpleName
     }
 
+    /**
+     * The pages this fragment can show. Each entry pairs a connect configuration value with the
+     * header title that belongs to it.
+     */
+    private enum class AlertsPage(val configuration: String, val titleResId: Int) {
+        NEXT_GEN("LWC", R.string.actions),
+        SAVINGS("LW6", R.string.tab_notifications);
+
+        companion object {
+            /**
+             * Returns null when the configuration value belongs to none of the pages.
+             */
+            fun fromConfiguration(configuration: String?): AlertsPage? {
+                return values().firstOrNull { it.configuration == configuration }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlertsInfoBinding.inflate(layoutInflater)
         val root = binding.root
-        // This must run before loadAlertInfoWebView, or the lateinit read inside that method
+        // This must run before showAlertsPage, or the lateinit read inside that method
         // throws UninitializedPropertyAccessException.
         sharedPrefHelper = SharedPrefHelper(root.context)
-        loadAlertInfoWebView(root.context)
-
-
-        // If the configuration is neither "LWC" nor "LW6", no header title is set and no page is
-        // loaded.
-        if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LWC") {
-            setHeader(binding.includeHeader.llTopHeader, getString(R.string.actions), this)
-        } else if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LW6") {
-            setHeader(binding.includeHeader.llTopHeader, getString(R.string.tab_notifications), this)
-        }
+        showAlertsPage(root.context)
 
 
         return root
 
     }
 
-    private fun loadAlertInfoWebView(context: Context) {
+    /**
+     * Reads the configuration once and uses the result for both the page and the header title.
+     */
+    private fun showAlertsPage(context: Context) {
+        val page = AlertsPage.fromConfiguration(
+            AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper)
+        )
+        if (page == null) {
+            // Nothing is going to load, so nothing else would hide the progress bar.
+            binding.alertsInfoProgressBar.visibility = View.GONE
+        } else {
+            loadAlertInfoWebView(context, page)
+        }
+        updateHeader(page)
+    }
+
+    /**
+     * Without a page the title is empty, but the header is still set up so that its back and chat
+     * taps reach this fragment.
+     */
+    private fun updateHeader(page: AlertsPage?) {
+        val title = if (page == null) "" else getString(page.titleResId)
+        setHeader(binding.includeHeader.llTopHeader, title, this)
+    }
+
+    private fun loadAlertInfoWebView(context: Context, page: AlertsPage) {
         // A new WebviewSettings is created on every load, so each reload from onHiddenChanged
         // replaces the previous instance.
         webViewSettings = WebviewSettings(context,binding.alertsInfoWebView, binding.alertsInfoProgressBar)
-        if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LWC") {
-            webViewSettings.loadInitialWebview(getNextGenSavingsUrl(),WebviewSettings.webViewNexGenSettings(
-                webViewSettings).first.webView)
-        } else if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LW6") {
-            webViewSettings.loadInitialWebview(getSavingsUrl(), WebviewSettings.webViewSettings(webViewSettings).first.webView)
+        when (page) {
+            AlertsPage.NEXT_GEN -> webViewSettings.loadInitialWebview(
+                getNextGenSavingsUrl(),
+                WebviewSettings.webViewNexGenSettings(webViewSettings).first.webView
+            )
+            AlertsPage.SAVINGS -> webViewSettings.loadInitialWebview(
+                getSavingsUrl(),
+                WebviewSettings.webViewSettings(webViewSettings).first.webView
+            )
         }
     }
 
@@ -110,10 +150,10 @@
 //             clear web view
         } else {
             // The progress bar is made visible before the reload so it shows while the page loads
-            // again.
+            // again. showAlertsPage hides it when there is no page to load.
             binding.alertsInfoProgressBar.visibility = View.VISIBLE
-            loadAlertInfoWebView(requireContext())
-//              reload web view when it comes to front
+            showAlertsPage(requireContext())
+//              reload header and web view when it comes to front
         }
     }
 }
